The loan calculator tests pin a handful of rows from each payment table and leave the rest unread, so a wrong amount in the middle of a schedule would go unnoticed. Whole tables should be held to their own arithmetic: balances run down from the loan, years match their months, the Total matches the years, and the figures above the EMI table agree with it. Cover terms around year boundaries on the EMI screen, a two-year loan on Advanced EMI, terms given in years or months, and the comparison with its two loans swapped. Keep every existing check.

The tests here check payment tables by quoting rows. For 100000 at 12 percent over one year, the monthly list must have 13 entries, and the test then reads month 1 and month 12. The ten months between are fetched into the same list and never looked at. The list size says they exist, but nothing says what they hold. That is the weakness I want to close, and it is the same on the other schedule tests.

The gap matters because an amortisation table is a chain. Each balance is the previous balance less the principal paid, each year row is a sum of month rows, and Total is a sum of year rows. A slip in one month can be hidden if the final balance comes from somewhere else. Quoted rows catch a slip only when it reaches a quoted row.

Take month 2 of that loan. Its principal works out at 7963.73. If the screen showed 7963.74 instead, with the quoted rows unchanged, the present assertions would all still pass. With the whole list walked, the twelve shown principals would sum to 100000.02 while the year row reads 100000.01, and the EMI check allows no difference between the two. The failure would name the year row.

I could quote all the rows instead. That means a dozen literals for one year and many more for longer terms, copied from output and hard to review. The relations between rows are few, they hold for any loan, and they explain what a table is meant to satisfy. So I write one check, assertScheduleAddsUp, that takes the two lists a test has already read, the loan in paise and the number of months. The literals stay, because relations alone would accept a consistent table for the wrong rate.

Taking lists rather than the activity is deliberate. The result page is read with its yearly rows first and then switched to the monthly list by a click. A check that did its own clicking would depend on which list is showing when it is called. With both lists passed in, the existing tests call it at their end, and it touches no screen state.

Amounts are compared in whole paise. Reading a cell through BigDecimal and shifting two places gives an exact long, so sums carry no floating error of their own. It also reads a cell of -0.00 as zero, which is a formatting question I do not want these new cases to decide. The conversion drops the rupee sign, so the same helper serves the figures above the table.

Rounding needs care. A shown principal and two shown balances are each rounded, so a balance can differ by one paisa from the previous balance less the principal. The same goes for principal plus interest from month to month. I allow one paisa there. Year and Total rows on the EMI screen get no allowance, since they sum the months as shown: for 60000 over 30 months, 22224.51, 24551.73 and 13223.75 make exactly 59999.99, which is the Total row.

Advanced EMI is different. Its one-year loan already closes at -0.15 with 100000.15 of principal paid, because its instalment goes through float arithmetic. Demanding exact sums there would pin float behaviour for loans nobody has quoted. So the check takes a slack per month: zero for EMI, one paisa for Advanced EMI. Over a twelve-month year that is at most twelve paise, far below any real mistake such as a dropped month. The existing literals keep that screen's exact one-year figures.

The figures above the EMI table are a separate risk, since they are shown in whole rupees and are probably computed apart from the rows. For the one-year loan the page shows 6619.00 of interest while Total has 6618.53. I require each figure to lie within a rupee of the table, plus a paisa for each month of the term. The expected EMI is the loan plus the table's interest, divided by the term.

Term boundaries are where grouping by year usually breaks. I run the EMI screen with 11, 12, 13, 24 and 25 months. Eleven months is one short year, twelve must not open an empty second year, and thirteen leaves a final year holding a single month. The expected number of years is the term rounded up to whole years, and each year must be closed by its separator. On these loans the closing balance must also be zero.

For Advanced EMI I add a two-year loan of 60000 at 10 percent, so that the balance carried from one year into the next is tested. I stay with whole years there. How that screen groups a final part year still has to be checked before a test fixes it, and guessing would risk enshrining the wrong answer. The partial-year rule is exercised on the EMI screen only.

The years and months toggle deserves a check at the level of the report. Two years and 24 months are the same loan, so the yearly rows and the monthly rows must be equal as text, on both schedule screens. I follow each input right after pressing calculate, before the next one is opened, so that one launched result cannot be mistaken for another.

The comparison screen has no table, but its three figures per loan are tied together. The total is the EMI as shown times the months, and the interest is that total less the loan: 12 times 8884.88 is 106618.56, which leaves 6618.56. I check this exactly for both columns. I also enter the two loans the other way round, so that loan 1 must show 9228.99 and loan 2 must show 8884.88. A column wired to the other loan's term would show up there.

Differences are compared through a small assertClose helper, since JUnit's own delta form takes float or double, and long arguments would settle on float, which cannot hold every paise value of this size. Its message gives the row and both amounts, so a failure points at the month concerned. The opening comment of the class should describe the new checks as well, because it already explains the rounding rule they rest on.

@@ -3,7 +3,10 @@
  * input activity and type its fields. A test then presses calculate and either follows the result
  * screen, reads the refusal message, or inspects the launched Intent without following it. The
  * schedule checks expect each month's split to be rounded to paise before it is summed, so the
- * year totals land a paisa or more away from the loan amount. The validation tests pair one bad
+ * year totals land a paisa or more away from the loan amount. Besides the quoted rows, every
+ * schedule is walked from the first month to the last: balances must run down from the loan, year
+ * rows must match their months and the Total row must match the years. Advanced EMI calculates
+ * with floats and is given a paisa of slack for each month. The validation tests pair one bad
  * field with the string resource the screen must show.
  */
 package com.tordezo.emicalculatergrow.Emi_Calculator_activity;
@@ -11,12 +14,14 @@
 import static com.tordezo.emicalculatergrow.Emi_Calculator_activity.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.tordezo.emicalculatergrow.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +72,108 @@
         return input;
     }
 
+    /** A shown amount in paise, with or without the rupee sign in front. */
+    private static long paise(String shown) {
+        return new BigDecimal(shown.replace("₹", "").trim()).movePointRight(2).longValueExact();
+    }
+
+    /** The four cells of a year, month or Total row: label, principal, interest, balance. */
+    private static String[] cells(String row) {
+        String[] cells = row.split(" \\| ");
+        assertEquals(row, 4, cells.length);
+        return cells;
+    }
+
+    private static void assertClose(String what, long expected, long actual, long slack) {
+        assertTrue(what + ": expected " + expected + " paise but was " + actual,
+                Math.abs(expected - actual) <= slack);
+    }
+
+    private static void assertSummaryRow(String row, String label, long principal, long interest,
+                                         long balance, long slack) {
+        String[] cells = cells(row);
+        assertEquals(row, label, cells[0]);
+        assertClose(row + " (principal)", principal, paise(cells[1]), slack);
+        assertClose(row + " (interest)", interest, paise(cells[2]), slack);
+        assertClose(row + " (balance)", balance, paise(cells[3]), slack);
+    }
+
+    /**
+     * Walks a whole report. The loan is in paise and the term in months; slack is the number of
+     * paise a year or Total row may be off for each month it sums.
+     */
+    private static void assertScheduleAddsUp(List<String> years, List<String> months, long loan,
+                                             int term, long slack) {
+        int yearCount = (term + 11) / 12;
+        assertEquals(yearCount + 1, years.size());
+        assertEquals(term + yearCount, months.size());
+
+        long balance = loan;
+        long instalment = 0;
+        long yearPrincipal = 0;
+        long yearInterest = 0;
+        long totalPrincipal = 0;
+        long totalInterest = 0;
+        int index = 0;
+        for (int month = 1; month <= term; month++) {
+            String row = months.get(index++);
+            String[] cells = cells(row);
+            assertEquals(row, String.valueOf(month), cells[0]);
+            long principal = paise(cells[1]);
+            long interest = paise(cells[2]);
+            if (month == 1) {
+                instalment = principal + interest;
+            }
+            // The cells are rounded one by one, so a paisa may go astray between them.
+            assertClose(row + " (instalment)", instalment, principal + interest, 1 + slack);
+            assertClose(row + " (balance)", balance - principal, paise(cells[3]), 1 + slack);
+            balance = paise(cells[3]);
+            yearPrincipal += principal;
+            yearInterest += interest;
+
+            if (month % 12 == 0 || month == term) {
+                int year = (month + 11) / 12;
+                int monthsInYear = month - (year - 1) * 12;
+                assertEquals("End of Year -" + year, months.get(index++));
+                assertSummaryRow(years.get(year - 1), String.valueOf(year), yearPrincipal,
+                        yearInterest, balance, slack * monthsInYear);
+                totalPrincipal += yearPrincipal;
+                totalInterest += yearInterest;
+                yearPrincipal = 0;
+                yearInterest = 0;
+            }
+        }
+        assertSummaryRow(years.get(yearCount), "Total", totalPrincipal, totalInterest, balance,
+                slack * term);
+    }
+
+    /**
+     * The EMI Result page shows whole rupees above a table in paise, so the two may differ by a
+     * rupee, plus a paisa of table rounding for each month.
+     */
+    private static void assertHeadlineFitsTable(Activity result, List<String> years, long loan, int term) {
+        long interest = paise(cells(years.get(years.size() - 1))[2]);
+        long slack = 100 + term;
+        assertClose("monthly EMI", (loan + interest) / term, paise(text(result, R.id.txt_monthly_emi)), slack);
+        assertClose("total interest", interest, paise(text(result, R.id.txt_total_interest)), slack);
+        assertClose("total payment", loan + interest, paise(text(result, R.id.txt_total_payment)), slack);
+    }
+
+    /** One loan of the compare screen: total is EMI times months, interest is total less loan. */
+    private static void assertCompareColumnAddsUp(Activity result, int emiId, int interestId,
+                                                  int totalId, long loan, int term) {
+        long total = paise(text(result, totalId));
+        assertEquals("total payment", paise(text(result, emiId)) * term, total);
+        assertEquals("total interest", total - loan, paise(text(result, interestId)));
+    }
+
+    private static void assertSameReport(Activity first, Activity second) throws Exception {
+        assertEquals(rows(first), rows(second));
+        click(first, R.id.rb_monthly);
+        click(second, R.id.rb_monthly);
+        assertEquals(rows(first), rows(second));
+    }
+
     @Test
     public void emiOf100000At12PercentForOneYear() throws Exception {
         emi_EMICalculator input = emiInput("100000", "12", "1");
@@ -85,6 +192,7 @@
         assertEquals(2, years.size());
         assertEquals("1 | 100000.01 | 6618.53 | 0.00", years.get(0));
         assertEquals("Total | 100000.01 | 6618.53 | 0.00", years.get(1));
+        assertHeadlineFitsTable(result, years, 10000000L, 12);
 
         click(result, R.id.rb_monthly);
         List<String> months = rows(result);
@@ -93,6 +201,7 @@
         // and the balance is 92115.12.
         assertEquals("1 | 7884.88 | 1000.00 | 92115.12", months.get(0));
         assertEquals("12 | 8796.91 | 87.97 | 0.00", months.get(11));
+        assertScheduleAddsUp(years, months, 10000000L, 12, 0);
     }
 
     /** Issue 4: yearly rows end in Total; the monthly list closes each year, a partial one too. */
@@ -111,6 +220,7 @@
         assertEquals("2 | 24551.73 | 2672.50 | 13223.75", years.get(1));
         assertEquals("3 | 13223.75 | 388.35 | 0.00", years.get(2));
         assertEquals("Total | 59999.99 | 8060.53 | 0.00", years.get(3));
+        assertHeadlineFitsTable(result, years, 6000000L, 30);
 
         click(result, R.id.rb_monthly);
         List<String> months = rows(result);
@@ -127,6 +237,25 @@
         for (String row : months) {
             assertFalse(row, row.contains("break"));
         }
+        assertScheduleAddsUp(years, months, 6000000L, 30, 0);
+    }
+
+    /** Terms just below, on and just above a year's end, where months are grouped into years. */
+    @Test
+    public void emiScheduleAddsUpAroundYearBoundaries() throws Exception {
+        for (int term : new int[] {11, 12, 13, 24, 25}) {
+            emi_EMICalculator input = emiInput("100000", "12", String.valueOf(term));
+            click(input, R.id.txt_months);
+            click(input, R.id.ly_calculate);
+            Activity result = follow(input);
+
+            List<String> years = rows(result);
+            assertHeadlineFitsTable(result, years, 10000000L, term);
+            click(result, R.id.rb_monthly);
+            assertScheduleAddsUp(years, rows(result), 10000000L, term, 0);
+            // The last instalment clears the loan whatever the term.
+            assertEquals(term + " months", 0, paise(cells(years.get(years.size() - 1))[3]));
+        }
     }
 
     @Test
@@ -153,6 +282,19 @@
         assertEquals(13, months.size());
         assertEquals("1 | 7884.89 | 1000.00 | 92115.11", months.get(0));
         assertEquals("End of Year -1", months.get(12));
+        assertScheduleAddsUp(years, months, 10000000L, 12, 1);
+    }
+
+    /** The balance at the end of the first year must carry over into the second. */
+    @Test
+    public void advancedEmiScheduleAddsUpOverTwoYears() throws Exception {
+        Emi_Calculator_AdvancedEMIActivity input = advancedInput("60000", "10", "1000", "2");
+        click(input, R.id.ly_calculate);
+        Activity result = follow(input);
+
+        List<String> years = rows(result);
+        click(result, R.id.rb_monthly);
+        assertScheduleAddsUp(years, rows(result), 6000000L, 24, 1);
     }
 
     @Test
@@ -182,6 +324,25 @@
         assertEquals("21495.76", text(result, R.id.txt_total_interest_loan2));
         assertEquals("106618.56", text(result, R.id.txt_total_payment_loan1));
         assertEquals("221495.76", text(result, R.id.txt_total_payment_loan2));
+        assertCompareColumnAddsUp(result, R.id.txt_monthly_emi_loan1, R.id.txt_total_interest_loan1,
+                R.id.txt_total_payment_loan1, 10000000L, 12);
+        assertCompareColumnAddsUp(result, R.id.txt_monthly_emi_loan2, R.id.txt_total_interest_loan2,
+                R.id.txt_total_payment_loan2, 20000000L, 24);
+    }
+
+    /** The same two loans entered the other way round: each column follows its own loan. */
+    @Test
+    public void compareSwapsTheColumnsWithTheLoans() throws Exception {
+        emi_CompareEMIActivity input = compareInput("200000", "10", "2", "100000", "12", "1");
+        click(input, R.id.ly_calculate);
+        Activity result = follow(input);
+
+        assertEquals("9228.99", text(result, R.id.txt_monthly_emi_loan1));
+        assertEquals("8884.88", text(result, R.id.txt_monthly_emi_loan2));
+        assertCompareColumnAddsUp(result, R.id.txt_monthly_emi_loan1, R.id.txt_total_interest_loan1,
+                R.id.txt_total_payment_loan1, 20000000L, 24);
+        assertCompareColumnAddsUp(result, R.id.txt_monthly_emi_loan2, R.id.txt_total_interest_loan2,
+                R.id.txt_total_payment_loan2, 10000000L, 12);
     }
 
     @Test
@@ -262,6 +423,26 @@
         }
     }
 
+    /** Two years and 24 months are the same loan, so both schedule screens must list the same rows. */
+    @Test
+    public void termInYearsOrMonthsGivesTheSameReport() throws Exception {
+        emi_EMICalculator emi = emiInput("60000", "10", "2");
+        click(emi, R.id.ly_calculate);
+        Activity emiByYears = follow(emi);
+        emi = emiInput("60000", "10", "24");
+        click(emi, R.id.txt_months);
+        click(emi, R.id.ly_calculate);
+        assertSameReport(emiByYears, follow(emi));
+
+        Emi_Calculator_AdvancedEMIActivity advanced = advancedInput("60000", "10", "1000", "2");
+        click(advanced, R.id.ly_calculate);
+        Activity advancedByYears = follow(advanced);
+        advanced = advancedInput("60000", "10", "1000", "24");
+        click(advanced, R.id.txt_months);
+        click(advanced, R.id.ly_calculate);
+        assertSameReport(advancedByYears, follow(advanced));
+    }
+
     @Test
     public void yearMonthToggleChangesTheMonthsUsed() {
         emi_EMICalculator emi = emiInput("100000", "12", "12");
